When the gallery screen is online and the server refuses or drops the sync, the user sees the error, presses OK, and the screen closes with everything they did lost: confirmed removals, new photos and the new order. Offline, the same work is kept on the device and announced as saved. A failed sync should be treated the same way: after the error is dismissed, whatever did not go through is kept locally and the user is told so. Removals the server has already accepted must not be queued again, and the caller must still learn about them, even if the screen is recreated in between.

The screen syncs in two steps when the user leaves it in update mode: the delete task runs, and on success the upload task follows. Both listeners treat an empty result string as success and anything else as an error text. In both error branches the text goes into a message dialog whose OK handler calls `dialog.dismiss()` and then `finish()`. That is the whole of the failure handling, and nothing in it keeps the user's work.

What is lost depends on which step fails. If the delete step fails, the removals are gone and the upload is never tried, so new photos and a new order go with them. If the upload step fails, the photos and the order are gone although the removals went through. In both cases the user has been told about an error and has no way back to the list, because the only button closes the screen.

The screen already has an answer for work that cannot be sent. `saveGeonoteData` stores pending changes and shows a "saved locally" dialog when something was stored; its comment says so, along with the fact that it finishes at once when nothing was. A failed sync leaves the user in much the same position as having no connection, so sending it down the same route is the natural choice. It also needs no new text resources and no new storage.

I consider keeping the screen open after an error so that the user can press Back and try again. That looks attractive, but Back is what starts the sync, so a server that keeps refusing would trap the user in a loop of error dialogs. Saving locally gives a guaranteed way out without losing anything. I also consider an automatic retry, but it would only delay the same question.

The two error branches are the same dialog written twice with different line breaks. Since both must now do the same new thing, I put the dialog in one private method, `showSyncError`, and call it from both listeners. It passes the same message and the same `false` third argument as today, so the error itself looks as it does now. Only the step after OK changes: `saveGeonoteData()` in place of `finish()`.

I save on OK and not before the dialog appears. If the activity is recreated while the error is up, the list comes back from the bundle and the user can leave again, which starts a fresh attempt. Had the data already been stored at that point, that second attempt could send or store the same photos twice. Saving at the moment the user acknowledges the error keeps the two outcomes apart.

One thing has to change along with this. On a successful delete the present code sets `RESULT_OK` and calls `uploadImages()`, but leaves `mImagesForDeletion` filled. That does no harm while every path after it, other than a cancelled upload, closes the screen for good. Once an upload failure leads to local saving, those ids would be stored as pending removals even though the server has already carried them out. So the list is cleared as soon as the delete step succeeds, before the upload starts. The task has reported its result by then, so I expect it no longer needs the list it was given; that is worth a glance in the task class.

Clearing has a side effect of its own. Suppose the delete succeeds, the upload starts, and the activity is recreated before it finishes. The new instance restores the list but has no memory of `RESULT_OK`. Today the ids are still in the bundle, so a second Back would run the delete again and could set the result again. With the ids cleared nothing would do that, and if the second upload then failed, the caller would get a cancelled result for a geonote whose images really had changed.

For that reason I keep a flag, `mIsDeletionSent`, set next to the clear. It is written to the bundle beside the moved flag, and when the gallery state is restored it sets `RESULT_OK` again. The default on reading is false, so a bundle without the key behaves as it does now. The caller receives no new extras and no new result code.

Take a geonote with removal ids [7] and one new local photo B, and a delete task that returns "Server error". Under the present lines the dialog shows "Server error", OK dismisses it, the screen finishes, and both id 7 and B are forgotten. Under the new lines the same dialog appears, OK dismisses it, and `saveGeonoteData` stores id 7 and B, shows the saved-locally message and closes the screen after its own OK. The result code is untouched in this branch, both before and after.

Now let the delete return an empty string and the upload return "Timeout". At present `RESULT_OK` is set, "Timeout" is shown, and OK closes the screen with B lost. With the change, `RESULT_OK` is still set, the removal list becomes empty, and after OK only B is stored for later. Id 7 is not stored, because the server already has it. The caller still gets `RESULT_OK` and can refresh.

When a task is cancelled, only the progress dialog closes and the screen stays open, and I leave that alone because nothing is lost. It does benefit from the clearing: if the upload is cancelled after a good delete, leaving the screen again no longer sends removals that are already done. The clean success path of the upload, `setResult(RESULT_OK)` followed by `finish()`, stays exactly as it is.

There is a limit I accept. If the upload task sends several images and fails partway, the whole upload list is stored, so an image that did arrive may be sent again later. The task hands back only a message, so there is nothing here to tell sent images from unsent ones, and a possible duplicate is a better outcome than a lost photo. Whether the server or the local store already filters repeats still has to be checked. A refusal that is permanent will presumably fail again when the stored changes are sent, as it would for changes stored offline.

Tests should pin down both failure points. With a failing delete, dismissing the error must leave the removal ids and the new photos in local storage and the screen must not finish before the saved message is confirmed. With a good delete and a failing upload, only the photos may be stored, and the result must be `RESULT_OK`. A third case should recreate the activity after a good delete and check that the result is still `RESULT_OK` when it finally closes. The existing gallery test already drives the screen through `onBackPressed()`, so these cases fit beside it.

@@ -4,8 +4,10 @@
  * and removed by fling after a confirmation. The intent extras supply the server images, the local
  * images, the geonote id and the mode. In select mode, Back returns the list to the caller as
  * JSON. Otherwise, Back either stores deletions and pending uploads in the local database when
- * offline, or runs the delete task and then the upload task. The list, the pending deletion ids
- * and the moved flag survive recreation through the saved-state bundle.
+ * offline, or runs the delete task and then the upload task. If one of these tasks reports an
+ * error, the changes that did not go through are stored locally as well. The list, the pending
+ * deletion ids, the moved flag and the fact that deletions were already accepted by the server
+ * survive recreation through the saved-state bundle.
  */
 package com.drarero.android.placeprops.ui.gallery;
 
@@ -117,6 +119,13 @@
 	 */
 	private boolean mIsImageMoved;
 	
+	/**
+	 * Set once the server has accepted the deletions of this screen. Their ids are forgotten at
+	 * that point, so this is what keeps RESULT_OK for the caller after a recreation.
+	 */
+	private boolean mIsDeletionSent;
+	
+	private static final String STATE_DELETION_SENT = "state_deletion_sent";
 	private static final String STATE_GALLERY_ITEMS = "state_gallery_items";
 	private static final String STATE_FULL_SIZE_ITEMS = "state_full_size_items";
 	private static final String STATE_IMAGES_FOR_DELETION = "state_images_for_deletion";
@@ -260,6 +269,10 @@
 		if(deleted != null)
 			mImagesForDeletion.addAll(deleted);
 		mIsImageMoved = mSavedState.getBoolean(STATE_IMAGE_MOVED, false);
+		// The result code is not part of the bundle, so it has to be set again here.
+		mIsDeletionSent = mSavedState.getBoolean(STATE_DELETION_SENT, false);
+		if(mIsDeletionSent)
+			setResult(RESULT_OK);
 		if(!mAdapter.isEmpty())
 			mList.setVisibility(View.VISIBLE);
 	}
@@ -362,7 +375,8 @@
     
     /**
      * Shows the "saved locally" dialog only when something was stored, and closes the screen once
-     * OK is pressed. If nothing was stored, it finishes at once.
+     * OK is pressed. If nothing was stored, it finishes at once. Used when there is no connection,
+     * and after the user has dismissed the error of a failed delete or upload.
      */
     private void saveGeonoteData(){
     	boolean hasSavedData = false;
@@ -400,9 +414,11 @@
     }
     
     /**
-     * An empty result string means success. On success the result is set to OK and the upload
-     * follows. On any error message the screen closes without uploading. On cancel only the
-     * progress dialog is closed, and the screen stays open.
+     * An empty result string means success. On success the result is set to OK, the sent ids are
+     * forgotten so that they are neither sent nor stored again, and the upload follows. On any
+     * error message nothing is uploaded; the deletions and the upload data are stored locally
+     * once the message is dismissed. On cancel only the progress dialog is closed, and the screen
+     * stays open.
      */
     private void deleteImages(){    	
 		LockExecuteListener<String> listener = new LockExecuteListener<String>() {			
@@ -421,17 +437,12 @@
 				
 				if(TextUtils.isEmpty(result)){
 					setResult(RESULT_OK);
+					// A failed upload stores what is still pending, and these are done.
+					mImagesForDeletion.clear();
+					mIsDeletionSent = true;
 					uploadImages();
 				} else {
-					MessageDialogBuilder builder = new MessageDialogBuilder(GalleryActivity.this);
-					builder.showMessageDialog(result, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							
-							finish();						
-						}
-					}, false);					
+					showSyncError(result);
 				}
 			}
 
@@ -445,6 +456,23 @@
 			
 		DeleteGeonoteImagesTask task = new DeleteGeonoteImagesTask(this, listener, getTaskController(), mGeonoteId, mImagesForDeletion);
 		task.execute();    	
+    }
+    
+    /**
+     * Shows the error of a failed delete or upload. The changes are stored only when the message
+     * is dismissed: if the screen is recreated while it is showing, the restored list can be sent
+     * again without a second copy waiting in the local database.
+     */
+    private void showSyncError(String message){
+		MessageDialogBuilder builder = new MessageDialogBuilder(this);
+		builder.showMessageDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				saveGeonoteData();
+			}
+		}, false);
     }
     
     /**
@@ -478,6 +506,7 @@
     /**
      * With nothing to send, it closes any progress dialog left open and finishes. After a
      * successful delete, the result was already set to OK, so the caller still gets RESULT_OK.
+     * If the upload fails, the images are stored locally, as they are when offline.
      */
     protected void uploadImages() {
 		final List<IUploadImage> images = getImageUploadData();
@@ -501,23 +530,12 @@
 					mProgressDialogHolder.dismissProgressDialog();
 
 					// As with deletion, an empty result means success; an error is shown first,
-					// and the screen closes when it is dismissed.
+					// and the images are stored locally when it is dismissed.
 					if (TextUtils.isEmpty(result)) {
 						setResult(RESULT_OK);
 						finish();
 					} else {
-						MessageDialogBuilder builder = new MessageDialogBuilder(
-								GalleryActivity.this);
-						builder.showMessageDialog(result,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-
-										finish();
-									}
-								}, false);
+						showSyncError(result);
 					}
 				}
 
@@ -685,6 +703,7 @@
 			outState.putStringArrayList(STATE_FULL_SIZE_ITEMS, new ArrayList<String>(mAdapter.getFullDimensionImagePaths()));
 			outState.putIntegerArrayList(STATE_IMAGES_FOR_DELETION, new ArrayList<Integer>(mImagesForDeletion));
 			outState.putBoolean(STATE_IMAGE_MOVED, mIsImageMoved);
+			outState.putBoolean(STATE_DELETION_SENT, mIsDeletionSent);
 		}
 		super.onSaveInstanceState(outState);
 	}
